The cart tests never check what happens when select-all is clicked while every line is already ticked. They also never check that checkout goes ahead once something is ticked. Several steps assert only the item count and skip the things the header says each step compares: the total, the select-all box and the server rows. Deleting the last line is checked only on screen, not in the carts table.

I want tests for the un-select-all path and for a checkout that goes through. I also want the existing steps to check everything the header promises.

The first test seeds two lines and walks through four actions: add, untick, select-all and delete. After each one it checks part of the footer and part of the carts table. The header says every step compares "the total, the select-all box and the server rows". That is only partly true of the lines below it. After the select-all click the test waits for "4 件商品" and checks the pillow's `selected`, but never looks at `total` or `all`. After the delete it checks the count and that the row is gone, but not the total or the box. After the add on the towels line it checks `num` becomes 3, and the comment says the add "also ticks it". The test never confirms that this tick reaches the server as `selected` 1.

The larger gap is a behaviour that neither test exercises. Clicking `content_shoppingcart__all_select_layout` is only ever done while the box is unchecked, so the path that clears every line is untested. That path is the likelier place for a bug in the carts table: one bulk write sets `selected` to 0 on several rows while `num` must stay as it is.

Checkout is also half tested. The second test proves that `content_shoppingcart__next` with nothing ticked shows "请先选择商品" and starts no activity. No test shows that the same button lets the user through once a line is ticked. A broken guard that refused every checkout would pass today.

I could fold these checks into the first test after the delete step. By then only the towels line is left and it is already ticked, so clearing select-all would exercise just one row. I want at least two rows in the bulk write, and a clean starting footer that is easy to reason about. A third test with its own seed keeps each scenario readable, in the same style as the other two.

The new test seeds the known goods again so their prices are already pinned by the first test. The pillow line is good 3 with 300, num 2, ticked. The towels line is good 8 with 800, num 1, ticked. Only ticked lines count, so the footer should read 2 + 1 = 3 items and 2 × 199 + 89 = 487, shown as "¥ 487.00". With both lines ticked, select-all should start checked; the first test shows the box checking itself whenever every line is ticked.

Clicking the select-all layout then should untick both lines. The count goes to "0 件商品", the box clears, and both server rows show `selected` 0 while their `num` stays at 2 and 1. For the total at zero I assert "¥ 0.00". The other totals are formatted "¥ 199.00", "¥ 466.00" and "¥ 267.00", so zero probably renders the same way. This is the one format assumption the new test makes, and it should be checked against the footer code if the test fails on that line.

From the empty selection, checkout must still be refused with the same toast and no started activity. This mirrors the second test but arrives at "nothing ticked" by un-select-all rather than by seeding. That matters if the activity keeps its own ticked state separate from the server rows.

Next the towels radio on row 1 is clicked, since rows follow insertion order as in the first test. The footer should show "1 件商品" and "¥ 89.00". The box stays unchecked because the pillow line is still unticked. The towels row is written as `selected` 1 and the pillow row stays 0. Clicking checkout now should start the next screen.

The checkout may well ask the server something before starting the next screen, so I do not assert synchronously. I wait with the file's own `await` on `peekNextStartedActivity() != null`. Peeking avoids consuming the intent while polling, and no new import is needed. I do not pin the target activity class, because nothing in this file names it.

The existing tests get only stricter checks. In the first test, after the add, I assert the towels row has `selected` 1. After select-all, I assert "¥ 466.00" and a checked box; the state there matches the earlier all-ticked step. After the delete, I assert "¥ 267.00", which is 3 × 89 for the remaining towels. I also assert the box is checked, since the only line left is ticked.

In the second test, seven unticked quilts should leave select-all unchecked from the start. After the empty layout appears, the quilt row should be gone from the carts table, just as the first test checks for the pillow after its delete.

The header comment gains a sentence about the third test, so it keeps describing every test in the file. No check is loosened, no helper signature changes, and the existing steps keep their order and their awaited texts.

@@ -4,7 +4,8 @@
  * compares the total, the select-all box and the server rows. Only ticked lines count toward the
  * count and total, and each change is written back to the server's carts table. The second test
  * covers checkout with nothing ticked, the stock limit, and the empty layout once the last line is
- * deleted.
+ * deleted. The third test clears select-all while every line is ticked, and then lets checkout
+ * through once a single line is ticked again.
  */
 package com.elvilio.ixrolix.order;
 
@@ -52,6 +53,7 @@
         assertEquals("¥ 466.00", total.getText().toString());
         assertTrue(all.isChecked());
         assertEquals(3, server.db.get("carts", towels).path("num").asInt());
+        assertEquals(1, server.db.get("carts", towels).path("selected").asInt());
 
         // Unticking the pillow leaves the towels: 3 items and ¥267.00, with selected written back
         // as 0.
@@ -64,12 +66,17 @@
         // Select-all ticks every line and writes selected 1 back to the server.
         cart.findViewById(R.id.content_shoppingcart__all_select_layout).performClick();
         awaitText("all ticked", size, "4 件商品");
+        assertEquals("¥ 466.00", total.getText().toString());
+        assertTrue(all.isChecked());
         assertEquals(1, server.db.get("carts", pillow).path("selected").asInt());
 
         View row = list.getChildAt(0);
         ((ViewPager) row.findViewById(R.id.item_view_pager)).setCurrentItem(1);
         row.findViewById(R.id.item_delete).performClick();
         awaitText("the pillowcase gone", size, "3 件商品");
+        // Only the ticked towels remain: 3 × 89 = 267, and select-all stays checked.
+        assertEquals("¥ 267.00", total.getText().toString());
+        assertTrue(all.isChecked());
         assertNull(server.db.find("carts", pillow));
         TextView badge = MainActivity.mallPagerContent.findViewById(R.id.base_toolbar__right_num);
         // The Mall tab's toolbar badge follows the remaining quantity, which is 3.
@@ -92,6 +99,7 @@
         ListView list = cart.findViewById(R.id.content_shoppingcart__listview);
         await("the cart", () -> list.getChildCount() == 1);
         assertEquals("0 件商品", size.getText().toString());
+        assertFalse(((CheckBox) cart.findViewById(R.id.content_shoppingcart__all_select)).isChecked());
         // With nothing ticked, checkout is refused with a toast and no screen is started.
         cart.findViewById(R.id.content_shoppingcart__next).performClick();
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
@@ -107,5 +115,50 @@
         View empty = cart.findViewById(R.id.content_shoppingcart__null);
         await("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertNull(server.db.find("carts", quilt));
+    }
+
+    @Test
+    public void clearingSelectAllUnticksEveryLineAndCheckoutGoesAheadOnceALineIsTicked() {
+        long uid = signInNew();
+        // Two ticked pillows and one ticked towel set, so the cart opens fully selected.
+        long pillow = cart(uid, 3, 300, 2, 1), towels = cart(uid, 8, 800, 1, 1);
+        ShoppingCartActivity cart = openCart();
+        TextView size = cart.findViewById(R.id.content_shoppingcart__size), total = cart.findViewById(R.id.content_shoppingcart__total);
+        CheckBox all = cart.findViewById(R.id.content_shoppingcart__all_select);
+        ListView list = cart.findViewById(R.id.content_shoppingcart__listview);
+        // 2 × 199 + 89 = 487, and with both lines ticked select-all starts checked.
+        awaitText("the cart", size, "3 件商品");
+        assertEquals("¥ 487.00", total.getText().toString());
+        assertTrue(all.isChecked());
+
+        // Clicking select-all while it is checked unticks every line and writes selected 0 back,
+        // leaving the quantities alone.
+        cart.findViewById(R.id.content_shoppingcart__all_select_layout).performClick();
+        awaitText("all unticked", size, "0 件商品");
+        assertEquals("¥ 0.00", total.getText().toString());
+        assertFalse(all.isChecked());
+        assertEquals(0, server.db.get("carts", pillow).path("selected").asInt());
+        assertEquals(0, server.db.get("carts", towels).path("selected").asInt());
+        assertEquals(2, server.db.get("carts", pillow).path("num").asInt());
+        assertEquals(1, server.db.get("carts", towels).path("num").asInt());
+
+        // Nothing is ticked again, so checkout is refused just as for a cart seeded unticked.
+        cart.findViewById(R.id.content_shoppingcart__next).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Ticking the towels alone counts one item at ¥89.00, and select-all stays clear.
+        list.getChildAt(1).findViewById(R.id.item_shoppongcart__radio).performClick();
+        awaitText("the towels ticked", size, "1 件商品");
+        assertEquals("¥ 89.00", total.getText().toString());
+        assertFalse(all.isChecked());
+        assertEquals(1, server.db.get("carts", towels).path("selected").asInt());
+        assertEquals(0, server.db.get("carts", pillow).path("selected").asInt());
+
+        // With a line ticked, checkout goes ahead and starts the next screen.
+        cart.findViewById(R.id.content_shoppingcart__next).performClick();
+        await("the checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(2, list.getChildCount());
     }
 }
